The bit-field accessors in BufferIO trust the field geometry they are given. A field that runs past bit 31 of its word, has zero bits, or has a negative or too large bit offset is not rejected. Instead a write silently drops bits or writes nothing, and a read returns shifted garbage because Java wraps shift counts. A bad mapping entry therefore corrupts settings without any error. Every custom get and put, including the static default-value writer, should refuse a field that does not lie entirely inside its 32-bit word, before it touches the buffer.

BufferIO models a custom field as nbBits bits of the 32-bit word at byteOffset, starting at bitOffset. The class comment describes that model, but nothing in the code enforces it. The puts call checkRange on the value and then putBits. The getters shift or mask the word directly. At no point does anything ask whether bitOffset and nbBits describe a field that actually fits inside one int.

Both directions fail silently when the field does not fit. In putBits the mask is built in long and then cast to int, so any mask bits above bit 31 are cut off. The value is shifted as an int, so its high bits fall off too. In the getters the shift counts are computed from the geometry, and Java reduces int shift counts modulo 32. A negative or oversized count becomes some other count, with no error.

Here is a concrete case on a zeroed word: putUnsignedCustom(off, 28, 8, 0xFF). checkRange allows 0 .. 255, so the value passes. The mask is (0xFFL << 28), which is 0xFF0000000, and the cast leaves 0xF0000000. The stored word becomes 0xF0000000. Reading it back through getUnsignedCustom63 gives (0xF0000000 >>> 28) & 0xFF, which is 15, not 255. getSignedCustom computes a left shift of 32 - 28 - 8 = -4, which Java treats as 28. It then computes 0xF0000000 << 28 = 0, shifted right by 24, so it returns 0. The two getters give two different answers for one field, and none of the three calls throws.

Zero bits is just as quiet. In the instance putSignedCustom with nbBits 0, the lower bound is -(1L << -1). The shift becomes 1L << 63, and negating Long.MIN_VALUE leaves it unchanged. The upper bound is Long.MIN_VALUE - 1, which wraps to Long.MAX_VALUE. Every int passes, the mask is 0, and nothing is written. getSignedCustom(off, 0, 0) shifts by 32 twice, which means by 0, so it returns the whole word as if it were the field. A mapping entry with a zero width or an offset past the word can come from a typo in a settings description. It then produces settings that look valid and are wrong.

I want one static check of the geometry, shared by every custom accessor and run before anything else. It requires nbBits in 1 .. 32, bitOffset in 0 .. 31, and bitOffset + nbBits at most 32. With those bounds the sum cannot overflow. Every shift in getSignedCustom stays within 0 .. 31. The long mask in putBits never has bits above 31, so the cast to int loses nothing. I call the check at the top of the two instance puts, the static put, getSignedCustom and getUnsignedCustom63. getUnsignedCustom delegates to getUnsignedCustom63, so it is covered without a call of its own.

The check must come before checkRange, not after. checkRange derives its bounds from nbBits, and for nbBits 0 those bounds are the nonsense shown above. If the range check ran first, a zero-width field would sometimes produce a HALInvalidValueException about the value when the real fault is the field itself. The static put shows this: its upper bound for 0 bits is (1L << 0) - 1 = 0, so a value of 5 would be blamed on the value while -3 would slip through and write nothing. With the geometry check first, both cases get the same clear error about the field.

For the exception type I pick IllegalArgumentException rather than HALInvalidValueException. The latter is built from a field description and the rejected int value, and everything here uses it for values that do not fit. A broken bit offset is not a bad value. It is a mistake in the mapping, a programming error. Callers probably catch HALInvalidValueException to report a bad user setting, and folding geometry faults into it would mislead them. The messages name the offending numbers so the broken mapping entry can be found: the bit count when it is outside 1 to 32, the bit offset when it is outside the word, and both when the field runs past the end.

I also consider clamping or masking the geometry instead of rejecting it, for example cutting nbBits down to 32 - bitOffset. That would only move the silent corruption somewhere else. Letting a field spill into the next word by reading a long is not an option either. The word is read in native order, so on a big-endian machine the int at byteOffset is the high half of that long, not the low half. It could also read past the end of the buffer for the last field. The stored layout must not change, so a field stays inside its word and anything else is refused.

The byte offset needs no new check. The absolute getInt and putInt on ByteBuffer already throw IndexOutOfBoundsException when the word does not fit in the buffer, so that case is handled.

Several comments have to follow the change. The header says the puts check the value's range first, which is no longer true. The class comment should state the geometry rule and the exception. The javadocs of the custom accessors gain an @throws for IllegalArgumentException. The comment in getSignedCustom can now rightly say that both shifts stay within 0 .. 31. getUnsignedCustom gets a short javadoc so its contract shows that it throws too.

For valid geometry nothing changes. The check passes and the existing lines run exactly as before. The static put still accepts -1 and 255 for 8 bits, and a 32-bit field at offset 0 still uses the all-ones mask. The callers in BufferMapper pass mapping.offsetInBits and mapping.nbBits, and the standard settings generator passes the mapping's offsets and width. Their mappings probably all describe in-word fields, but that still has to be checked once. A mapping that is wrong today would start throwing, which is the intent.

A test should pin down the edges that must still work: bitOffset 0 with nbBits 32, bitOffset 31 with nbBits 1, and bitOffset 24 with nbBits 8. Each should round-trip through the signed and unsigned puts and gets, and through the static put. It should also pin down the rejections: nbBits 0 and 33, bitOffset -1 and 32, and bitOffset 28 with nbBits 8. Each must throw IllegalArgumentException from every accessor, and a rejected put must leave the word unchanged. Finally, a zero-width field with an out-of-range value should raise IllegalArgumentException rather than HALInvalidValueException, which confirms that the geometry check comes first.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ints, floats and bit fields at absolute byte offsets of a settings ByteBuffer.
- * The bit-field puts check the value's range first, then rewrite only their bits of the enclosing
- * 32-bit word through a shared mask helper; the getters shift or mask that same word. The static
+ * Every bit-field access first checks that the field lies inside its 32-bit word; the puts then
+ * check the value's range and rewrite only their bits of the enclosing 32-bit word through a shared
+ * mask helper; the getters shift or mask that same word. The static
  * put serves default iteration buffers that are not wrapped in an instance.
  */
 package fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping;
@@ -16,6 +17,11 @@
  * nbBits bits of the 32-bit word that starts at byteOffset, from bit bitOffset (bit 0 is the least
  * significant bit of the word). Several fields share one word, so the custom puts read the word,
  * replace only their bits and write it back.
+ * <p>
+ * A field must lie entirely inside its word: nbBits is 1 .. 32, bitOffset is 0 .. 31 and
+ * bitOffset + nbBits is at most 32. Every custom get and put checks this before touching the
+ * buffer and throws IllegalArgumentException otherwise, since a field that overflows its word
+ * would lose bits silently on write and read shifted garbage back.
  */
 public class BufferIO {
 
@@ -58,9 +64,12 @@
     /**
      * Writes a signed value: it must lie in -2^(nbBits-1) .. 2^(nbBits-1)-1.
      *
+     * @throws IllegalArgumentException if the field does not lie inside its 32-bit word
      * @throws HALInvalidValueException if the value does not fit
      */
     public void putSignedCustom(int byteOffset, int bitOffset, int nbBits, int value) {
+        // The field is checked before the range, whose bounds are meaningless for a bad nbBits.
+        checkField(bitOffset, nbBits);
         // Bounds are computed in long, so 32 bits gives -2^31 .. 2^31-1 without overflow; 4 bits
         // allows -8 .. 7.
         checkRange(value, -(1L << (nbBits - 1)), (1L << (nbBits - 1)) - 1, nbBits);
@@ -70,9 +79,11 @@
     /**
      * Writes an unsigned value: it must lie in 0 .. 2^nbBits-1.
      *
+     * @throws IllegalArgumentException if the field does not lie inside its 32-bit word
      * @throws HALInvalidValueException if the value does not fit
      */
     public void putUnsignedCustom(int byteOffset, int bitOffset, int nbBits, int value) {
+        checkField(bitOffset, nbBits);
         // For 4 bits this allows 0 .. 15; a negative value is always rejected.
         checkRange(value, 0, (1L << nbBits) - 1, nbBits);
         putBits(buffer, byteOffset, bitOffset, nbBits, value);
@@ -80,23 +91,37 @@
 
     /**
      * Reads a field and extends its sign bit.
+     *
+     * @throws IllegalArgumentException if the field does not lie inside its 32-bit word
      */
     public int getSignedCustom(int byteOffset, int bitOffset, int nbBits) {
+        checkField(bitOffset, nbBits);
+        // Once the field is checked both shift counts stay in 0 .. 31, so Java never wraps them.
         // The left shift puts the field's top bit at bit 31 and the arithmetic right shift brings
         // it down with the sign copied: word 0xF0, bitOffset 4 and nbBits 4 give 0xF0000000 >> 28
         // = -1.
         return buffer.getInt(byteOffset) << (32 - bitOffset - nbBits) >> (32 - nbBits);
     }
 
+    /**
+     * Reads a field as an unsigned int.
+     *
+     * @throws IllegalArgumentException if the field does not lie inside its 32-bit word
+     */
     public int getUnsignedCustom(int byteOffset, int bitOffset, int nbBits) {
-        // The cast keeps the low 32 bits, so a 32-bit field at or above 2^31 comes back negative.
+        // The field is checked by getUnsignedCustom63. The cast keeps the low 32 bits, so a 32-bit
+        // field at or above 2^31 comes back negative.
         return (int) getUnsignedCustom63(byteOffset, bitOffset, nbBits);
     }
 
     /**
-     * Reads a field as an unsigned long, so a 32-bit field stays positive.
+     * Reads a field as an unsigned long, so a 32-bit field stays positive. The field still lies
+     * inside one 32-bit word, so it has at most 32 bits.
+     *
+     * @throws IllegalArgumentException if the field does not lie inside its 32-bit word
      */
     public long getUnsignedCustom63(int byteOffset, int bitOffset, int nbBits) {
+        checkField(bitOffset, nbBits);
         // Widening to an unsigned long first lets a 32-bit field use the mask (1L << 32) - 1; with
         // int arithmetic 1 << 32 wraps to 1 and the mask would be 0.
         return (Integer.toUnsignedLong(buffer.getInt(byteOffset)) >>> bitOffset) & ((1L << nbBits) - 1);
@@ -107,9 +132,11 @@
      * given signed or unsigned: it must lie in -2^(nbBits-1) .. 2^nbBits-1 (any int for 32 bits).
      * The buffer is switched to the native order.
      *
+     * @throws IllegalArgumentException if the field does not lie inside its 32-bit word
      * @throws HALInvalidValueException if the value does not fit
      */
     public static void putSignedCustom(ByteBuffer bb, int byteOffset, int bitOffset, int nbBits, int value) {
+        checkField(bitOffset, nbBits);
         // The lower bound is signed and the upper one unsigned, so for 8 bits both -1 and 255 pass
         // and both store 0xFF.
         checkRange(value, -(1L << (nbBits - 1)), (1L << nbBits) - 1, nbBits);
@@ -123,6 +150,26 @@
         }
     }
 
+    /**
+     * Checks that a field lies entirely inside the 32-bit word at its byte offset. Without this, a
+     * field that runs past bit 31 keeps only its low bits on write, since the mask is cut to an
+     * int, and Java reduces the getters' shift counts modulo 32, so a read gives shifted garbage
+     * instead of failing.
+     */
+    private static void checkField(int bitOffset, int nbBits) {
+        if (nbBits < 1 || nbBits > 32) {
+            throw new IllegalArgumentException("Field of " + nbBits + " bits: a field has 1 to 32 bits");
+        }
+        if (bitOffset < 0 || bitOffset > 31) {
+            throw new IllegalArgumentException("Bit offset " + bitOffset + " is outside a 32-bit word");
+        }
+        // Both terms are bounded above, so the sum cannot overflow.
+        if (bitOffset + nbBits > 32) {
+            throw new IllegalArgumentException("Field of " + nbBits + " bits at bit offset " + bitOffset
+                    + " runs past the end of its 32-bit word");
+        }
+    }
+
     private static void putBits(ByteBuffer bb, int byteOffset, int bitOffset, int nbBits, int value) {
         // Built in long so that 32 bits gives an all-ones mask; nbBits 3 at bitOffset 5 gives
         // 0xE0.
